Switching away from the article tab and back currently throws the article list away. The fragment keeps its inflated layout so the view tree can be reused, but every time that view is attached again the list is set up from scratch: it jumps back to the top and the whole feed is fetched again, even if it loaded a moment ago. A refresh that is still running can also come back with no spinner showing. On return, the list should keep its rows and scroll position, and show that a refresh is in progress. It should reload only when it never loaded, the last load failed, or the data is several minutes old.

The fragment caches its inflated root in mInflate and hands the same view tree back from initView, detaching it from any old parent first. That caching only pays off if the rest of the setup respects it, and right now it does not. Each time the view is created again, the framework calls initData again, and initData treats every call as the first. It sizes the status-bar spacer, rebuilds both placeholders through initRecycle, and runs ArmsUtils.configRecyclerView with a brand-new LinearLayoutManager. It sets the adapter again, re-registers the listeners, turns the spinner on and calls onRefresh. onRefresh calls mPresenter.article(true), which probably resets paging to the first page.

The user notices two results. The list loses its scroll position, because replacing the layout manager discards the anchor the old one was holding. The feed is also fetched again every time the user comes back to the tab. With the fragment created up front as one entry of MainActivity's fragments array, its view is probably destroyed and rebuilt whenever the user moves between tabs, so this happens routinely and is not an edge case.

What I want is a clear split between the first initData and the later ones. The first call does exactly what it does today, so a fresh instance from newInstance behaves as before. That includes a fragment rebuilt after a configuration change, where mInflate starts out null. Later calls find the adapter, layout manager, placeholders and listeners already attached to the cached root, because they live on those same view objects. For these calls I only restore what does not survive a detach, and decide whether a reload is worth doing. A single boolean set at the start of the first pass is enough to tell the two apart. Checking mInflate would not work for this, because initView has already filled it in by the time initData runs.

I considered a narrower alternative the code seems to invite: skip onRefresh on later calls but still rerun the rest of initData. That would keep the data but still swap in a new LinearLayoutManager, so the scroll position would be lost anyway. It would also rebuild the placeholders and drop the old views on each pass. Returning early is simpler and does less work. The only cost is that anything in initData that must happen on every attach has to be named explicitly in the restore path. For now that is just the spinner and the reload decision.

The spinner needs its own handling. SwipeRefreshLayout probably resets its indicator when it is detached from the window, so a refresh that is still running when the user leaves and returns would finish with nothing on screen. I will track the refresh myself. The flag is set in onRefresh and cleared in hideLoading, which the presenter calls as it finishes, and which stays the one place that stops the spinner. When the view comes back with that flag set, I turn the indicator off and then on again. setRefreshing skips the work when the state it is given equals the one it already holds, so a plain setRefreshing(true) might do nothing if the layout still believes it is refreshing. In that case I also do not start a second request. The one in flight will call hideLoading as usual.

The reload decision rests on one timestamp of the last successful refresh. I use SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make the list look fresh or stale. The timestamp is 0 when nothing has loaded successfully. Elapsed time since boot is never 0 in practice, so 0 safely means "never". A reload happens when the timestamp is 0 or older than a five-minute window held in a private constant. The window is a judgement call: long enough that hopping between tabs costs nothing, short enough that a tab left for a while picks up new articles without the user having to pull.

Deciding what counts as a successful load is the delicate part, because I do not know the order in which the presenter calls onError and hideLoading on failure. It probably calls onError from the error path and hideLoading from a finally-style hook, but I will not rely on that. onError now sets a failure flag and also resets the timestamp to 0. hideLoading records a new timestamp only when a refresh was running and no failure was reported since onRefresh cleared the flag. If onError arrives first, the flag blocks the timestamp. If it arrives after hideLoading, the reset wipes the timestamp just written. Either way a failed refresh leaves the list marked as not loaded, and the next return reloads it, replacing the error placeholder.

Gating the timestamp on the refresh flag also matters for paging. hideLoading may well be called when a load-more finishes too. Without the gate, a successful page two would count as a fresh load even though the first page was never refreshed. With it, only article(true) moves the freshness window. A failed load-more still goes through onError and resets the timestamp. The user then gets a full reload on the next return, which I think is acceptable: the error placeholder shows that something is wrong, and reloading the first page is the cheapest way back to a consistent list.

Here are two concrete cases under the new lines, with the list loaded successfully at elapsedRealtime 1,000,000 ms. If the view is recreated at 1,120,000, the difference is 120,000 ms, which is not more than the 300,000 ms window. The list stays as it is, at the same scroll position, with no request. If it is recreated at 1,400,000, the difference is 400,000 ms, over the window, so the spinner goes on and onRefresh runs as on first load. Under the present lines both cases look the same: a new layout manager, the list back at the top, and mPresenter.article(true) called each time.

A third case is a first load that fails. onError shows errorView and leaves the timestamp at 0. When the view comes back, the reload condition holds, onRefresh puts notDataView back as the empty view as it always has, and the request runs again. The placeholder taps still call onRefresh directly, as before, so they go through the same bookkeeping without any extra wiring.

Some things stay as they are. The status-bar spacer keeps the height it was given the first time, since its layout params belong to the cached view. The item click and load-more listeners remain registered on the same adapter. onDestroyView still releases holders before calling super. The retry taps on the empty-view placeholders still do not turn the spinner on themselves, which matches today's behaviour. They do now mark a refresh as running, so hideLoading still records the load correctly.

Two comments need updating. The header comment says initData builds the placeholders and starts the first load, which is now true only of the first call, so it should describe what later calls do. The hideLoading comment should say it also closes the refresh bookkeeping. The comment in initData about setRefreshing not firing the listener stays accurate.

Nothing changes for callers. newInstance, setupFragmentComponent and the injected members keep their shapes. The existing test that shows a new instance and checks its RecyclerView goes through the first-call path, which is line for line what runs today. A useful new test would show the fragment, finish the refresh through hideLoading, and then detach and reattach it within the window. It should check that article(true) is called only once and that the layout manager instance is unchanged. A second test would report onError, reattach, and check that a second refresh starts.

@@ -3,13 +3,16 @@
  * setupFragmentComponent injects the presenter and the adapter. Pull-to-refresh calls
  * article(true) on the presenter and load-more calls article(false). The presenter reports back
  * through hideLoading, which stops the spinner, and through onError, which swaps in a retry
- * placeholder. initData sizes a status-bar spacer, builds the placeholders, wires the list and
- * starts the first load. Tapping a row opens the article detail screen for that row's id.
+ * placeholder. The first initData sizes a status-bar spacer, builds the placeholders, wires the
+ * list and starts the first load. Later calls, made when the cached root is attached again, keep
+ * the list and its scroll position and only reload when it never loaded, failed or has gone stale.
+ * Tapping a row opens the article detail screen for that row's id.
  */
 package com.mivivex.live.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,30 @@
      */
     private View notDataView;
     private View errorView;
+
+    /**
+     * How long a successfully loaded list is kept as it is when the view is recreated.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set once initData has wired the list. The cached root keeps the adapter, the layout manager
+     * and the placeholders, so later calls only restore state instead of rebuilding everything.
+     */
+    private boolean mListInitialized;
+    /**
+     * True from the moment a refresh is started until hideLoading reports that it finished.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set by onError and cleared when a refresh starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * elapsedRealtime of the last refresh that finished without an error, or 0 if there is none.
+     */
+    private long mLastLoadedAt;
+
     public static ArticleFragment newInstance() {
         ArticleFragment fragment = new ArticleFragment();
         return fragment;
@@ -101,6 +128,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (mListInitialized) {
+            // The cached root comes back with its adapter, layout manager, listeners and scroll
+            // position intact. Rebuilding them here would throw the list back to the top.
+            restoreList();
+            return;
+        }
+        mListInitialized = true;
+
         ViewGroup.LayoutParams layoutParams = viewBar.getLayoutParams();
         // The spacer is made exactly as tall as the status bar, so the content below starts under
         // the bar rather than behind it.
@@ -136,6 +171,31 @@
     }
 
 
+    private void restoreList() {
+        if (mRefreshing) {
+            // SwipeRefreshLayout probably resets its indicator when it is detached, so a refresh
+            // that is still running would otherwise finish with no spinner. Switching it off
+            // first makes sure the second call is not skipped as already applied. The request in
+            // flight still ends in hideLoading, so no new one is started.
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setRefreshing(true);
+            return;
+        }
+        if (needsReload()) {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private boolean needsReload() {
+        if (mLastLoadedAt == 0) {
+            // Never loaded successfully, or the last request failed and left the error
+            // placeholder behind.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MILLIS;
+    }
+
     private void initRecycle() {
         notDataView = EmptyAndError.getViewFragment(ArticleFragment.this, (ViewGroup) mRecyclerView.getParent(),"", () -> onRefresh());
         // This text means "Data error, tap to retry". Both placeholders rerun onRefresh when
@@ -157,7 +217,13 @@
 
     @Override
     public void hideLoading() {
-        // This is the only place that stops the spinner.
+        // This is the only place that stops the spinner. A refresh that gets here without an
+        // onError counts as a successful load and restarts the window checked in needsReload.
+        // Load-more completions do not, because mRefreshing is only set by onRefresh.
+        if (mRefreshing && !mLoadFailed) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        mRefreshing = false;
         swipeLayout.setRefreshing(false);
     }
 
@@ -182,12 +248,18 @@
         // The empty view goes back to the no-data placeholder before each refresh, so an earlier
         // error placeholder does not stay after a successful reload. onError sets the error
         // placeholder again if the request fails.
+        mRefreshing = true;
+        mLoadFailed = false;
         articleAdapter.setEmptyView(notDataView);
         mPresenter.article(true);
     }
 
     @Override
     public void onError() {
+        // Whether this comes before or after hideLoading, the list is treated as not loaded, so
+        // the next time the view is recreated it retries instead of keeping the error placeholder.
+        mLoadFailed = true;
+        mLastLoadedAt = 0;
         articleAdapter.setEmptyView(errorView);
     }
 
